Fullscreen content from the page, such as a video shown fullscreen, is not left cleanly. Pressing back while it is up steps the page back in history or closes the screen instead of simply leaving fullscreen. A second fullscreen request while one is already showing leaves the first black cover stuck on the window with no way to remove it. If the fragment is destroyed while fullscreen is up, the cover stays on the window and swallows every touch. Back, repeated fullscreen requests and teardown should all leave the window in a usable state.

The fullscreen support works through three fields: mCustomView, mFullscreenContainer and mCustomViewCallback. showCustomView wraps the page's view in a black FullscreenHolder and adds that holder to the activity's decor view with COVER_SCREEN_PARAMS, so it covers the whole window. It then stores the view and the chrome callback. hideCustomView returns early when mCustomView is null. Otherwise it removes the holder from the decor view, clears the two view fields, calls onCustomViewHidden on the stored callback and makes mWeb visible again. FullscreenHolder.onTouchEvent returns true, so anything under the holder gets no touches while it is up.

The first problem is back. onBack looks only at the web view. If the page has no error and mWeb.canGoBack() is true it calls goBack, and otherwise it finishes the activity. The host activity sends its back handling to mFragment.onBack(), and navigateBack posts onBack to the UI thread. So pressing back during fullscreen video either moves the page back a step while the holder stays on top, or closes the screen. Neither is what back means on a fullscreen video. It should just leave fullscreen and keep the page as it was.

The second problem is a repeated show. showCustomView does not check whether mCustomView is already set. If it is called twice without a hide in between, a second holder is stacked on the decor view and mFullscreenContainer, mCustomView and mCustomViewCallback are overwritten. A later hideCustomView removes only the second holder. The first stays attached, black and swallowing touches, and nothing refers to it any more. Its callback is also never told the view went away.

onDestroy only calls super.onDestroy() and mWeb.destroy(). The holder does not belong to the fragment's view hierarchy. It sits on the window's decor view, which belongs to the activity and can outlive the fragment. If the fragment is removed or replaced while fullscreen is up, the holder stays over the whole window and blocks all input. The chrome callback is also never told, so the web view goes away still believing its custom view is showing.

I want one rule for all three: every way out of fullscreen goes through hideCustomView, and hideCustomView is safe to call at any time. In onBack I check mCustomView first. If it is set I call hideCustomView and return, so neither goBack nor finish runs for that press. The next back press then behaves as it does today. navigateBack needs no new logic because it already funnels into onBack, but its comment should say that a posted back now leaves fullscreen first.

For the repeated show I refuse the second request rather than replace the first. While mCustomView is set, the new callback gets onCustomViewHidden at once and the method returns without touching any field. This keeps exactly one holder on the window and keeps the stored callback matching the shown view. Replacing the first (hiding it, then showing the new one) is the other option the code suggests. But it would mean tearing down and re-adding holders on every duplicate request, and telling the new callback straight away matches what WebChromeClient expects when a custom view cannot be shown. I guard that call against a null callback because the method never assumed one before.

hideCustomView itself needs hardening so it can serve back and teardown. Today it looks the root up again through activity.getWindow().getDecorView(). During onDestroy I would rather not depend on that lookup. Instead I remove the holder from whatever parent it actually has, found through getParent(), and skip the removal if it has already been detached. That covers the same decor view in the normal case and stays correct if the window has already dropped it.

I also copy the callback into a local and clear mCustomViewCallback before calling onCustomViewHidden, and guard that call against null. The old code left a stale callback in the field after every hide. It also would throw on a null callback. Clearing first has another benefit: if onCustomViewHidden makes the chrome client call hideCustomView again, the nested call finds mCustomView null and returns. That was already true, because the view fields were cleared before the callback, and it stays true.

onDestroy now calls hideCustomView after super.onDestroy() and before mWeb.destroy(). The order matters. The callback should be told while the web view is still alive, and mWeb.setVisibility inside hideCustomView must run on a web view that has not been destroyed. When nothing is shown, the early return in hideCustomView makes this call a no-op, so a normal destroy behaves exactly as before.

The comment on the fullscreen fields should say that back and destroy also clear that state now. The comment inside hideCustomView about the callback being told after the holder is removed stays true, and it should also mention that the field is cleared first. The comment on onBack describing history navigation is still accurate for the non-fullscreen case, so I put a new comment before it for the fullscreen check.

Example one: a page has one history entry behind it and a video in fullscreen, and the user presses back. Now onBack sees no web error and canGoBack true, so it calls goBack while the holder stays on the decor view. Whether it ever goes away depends on the engine sending a hide. After the fix, mCustomView is non-null, so hideCustomView removes the holder, clears the three fields, calls onCustomViewHidden and shows mWeb. The history entry is untouched, and a second back press then calls goBack as before. With no history, the current code finishes the activity on the first press, while the fixed code leaves fullscreen and finishes only on the second.

Example two: showCustomView is called with view A, then with view B, with no hide between. Now two holders are on the decor view, the fields point at B, and a hide removes only B's holder. A's holder stays and the screen stays black. After the fix, B's callback is told at once, the fields still point at A, and a single hide clears everything.

Edge cases. A hide with nothing shown stays a no-op. A holder that is already detached is skipped rather than causing an error. A destroy without fullscreen behaves as today. The one difference callers will notice is that mFragment.onBack() during fullscreen no longer navigates or finishes; it only leaves fullscreen.

Tests should cover four things. Back during fullscreen leaves history and the activity alone and leaves the decor view without a holder. A second show calls the second callback's onCustomViewHidden and keeps only one holder attached. Destroying the fragment during fullscreen removes the holder and calls the stored callback exactly once. A back without fullscreen still follows the canGoBack and finish paths unchanged.

@@ -72,8 +72,8 @@
     private Uri mOutputFileUri;
 
     /**
-     * Fullscreen state set by showCustomView and cleared by hideCustomView; a null mCustomView
-     * means nothing is shown.
+     * Fullscreen state set by showCustomView and cleared by hideCustomView, which back handling
+     * and onDestroy also go through; a null mCustomView means nothing is shown.
      */
     private View mCustomView;
     private FrameLayout mFullscreenContainer;
@@ -199,6 +199,12 @@
     }
 
     public void onBack() {
+        // While a fullscreen view is up, back only leaves fullscreen; the page keeps its history
+        // position and the activity stays open.
+        if (mCustomView != null) {
+            hideCustomView();
+            return;
+        }
         // Goes back in history only when the current page loaded without error; on an error or
         // with no history the activity closes.
         if (!mWeb.isWebError() && mWeb != null && mWeb.canGoBack()) {
@@ -376,6 +382,15 @@
 
     @Override
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view is shown at a time. A request while one is already up is
+        // refused by telling its own callback that the view is hidden, so the first holder is not
+        // left on the decor view without a reference to remove it.
+        if (mCustomView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         // The black holder is added to the decor view so it covers the whole window; the view and
         // callback are kept for hideCustomView.
         final FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
@@ -392,20 +407,31 @@
         if (mCustomView == null) {
             return;
         }
-        final FrameLayout rootView = (FrameLayout) activity.getWindow().getDecorView();
-        rootView.removeView(mFullscreenContainer);
+        // The holder is removed from the parent it was actually added to, so this also works
+        // while the fragment is being destroyed; a holder already detached is skipped.
+        if (mFullscreenContainer != null) {
+            ViewGroup parent = (ViewGroup) mFullscreenContainer.getParent();
+            if (parent != null) {
+                parent.removeView(mFullscreenContainer);
+            }
+        }
         mFullscreenContainer = null;
         mCustomView = null;
         // The chrome callback is told the view is gone after the holder has been removed, and the
-        // web view is made visible again.
-        mCustomViewCallback.onCustomViewHidden();
+        // web view is made visible again. The field is cleared first so no stale callback is kept
+        // and a hide triggered from inside the callback finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
         mWeb.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void navigateBack(String status) {
-        // Posting to the web view queues onBack on the UI thread, where WebView navigation and
-        // finishing the activity take place.
+        // Posting to the web view queues onBack on the UI thread, where leaving fullscreen,
+        // WebView navigation and finishing the activity take place.
         mWeb.post(new Runnable() {
             @Override
             public void run() {
@@ -516,6 +542,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fullscreen view still shown is closed before the web view is released: its holder sits
+        // on the window's decor view, which outlives this fragment, and would otherwise keep
+        // covering the window and swallowing every touch.
+        hideCustomView();
         // Releases the web view when the fragment is destroyed.
         if (mWeb != null) {
             mWeb.destroy();
